A spirit tree family can only be looked up by its bare id, such as "cloudveil_pine". The same id written the usual Minecraft way, with the mod's namespace in front ("martialarts:cloudveil_pine"), matches nothing. Where that form reaches the id lookup, for example in hand-edited planter save data, the entry is silently dropped.

The namespaced form should resolve to the same family as the bare one. Everything else should stay as it is: ids under another namespace, unknown ids, null and differently-cased ids still give nothing. Saved data should keep being written with the bare id.

Today `fromId` does one thing. It returns null for a null id, then loops over `values()` and returns the first family whose `id` field `equals` the argument. The fields hold bare ids like "jadeheart_ginkgo", so only that exact bare string matches. The constants' doc says this is the string SpiritualPlanterData stores and `fromId` parses. The `fromId` doc says decode relies on a null result to drop entries it does not recognise.

In its translation keys the mod qualifies identifiers by its namespace. `translationKey` builds "spirit_tree.martialarts." plus the id, and a Minecraft identifier for a mod object is normally written as namespace, colon, path. An id that arrives as "martialarts:cloudveil_pine" names an existing family, but it fails the `equals` check against every constant and comes back null. The decoder then treats it as unknown and drops it, so a player can lose a learned family just because the id was written in its qualified form. That is the gap. Nothing is wrong with the stored data itself. The lookup is simply stricter than the naming convention the rest of the mod uses.

Here are two examples under the present lines. `fromId("cloudveil_pine")` gives CLOUDVEIL_PINE. `fromId("martialarts:cloudveil_pine")` gives null, because no family's id equals that whole string. After the change the first still gives CLOUDVEIL_PINE. The second also gives CLOUDVEIL_PINE, because the lookup strips a leading "martialarts:" and then compares the remainder with the same exact `equals` as before.

I want the fix to stay narrow. Only this one namespace is accepted. "othermod:cloudveil_pine" and "minecraft:cloudveil_pine" must keep giving null, since they name something that is not ours, and quietly accepting them would hide bad data instead of dropping it. Case sensitivity stays as well. "Cloudveil_Pine" and "MARTIALARTS:cloudveil_pine" still give null, because Minecraft identifiers are lowercase and the doc promises an exact match. I do not trim whitespace either. Nothing in the id convention calls for it, and it would widen the accepted inputs beyond what the task asks.

I also thought about turning this the other way round, so that `id()` returns the qualified form and the lookup accepts both. That would change what SpiritualPlanterData writes, and every caller that concatenates `id()` would change too: the service builds a "rooted:" string from it, and `translationKey` would end up holding a doubled namespace. The stored format has to stay as it is. So `id()` keeps returning the bare id, and the widening lives only on the parsing side. A family looked up through the qualified form is written back in bare form the next time it is saved. That is the normalisation I want.

For the mechanism I plan a small private helper that turns the argument into a bare path or null. Null or empty gives null. A string without a colon is returned unchanged, so the old path through the loop stays byte-for-byte the same for bare ids. If there is a colon, the part before the first one must equal the namespace exactly, and the part after it becomes the path. Anything else gives null. `fromId` then runs its existing loop against that path. I don't need a special case for extra colons or an empty path. A path like "cloudveil_pine:x" or "" can never equal one of the three ids, so the loop returns null for them anyway.

The namespace string appears as a literal inside `translationKey` today. I want one private static constant for it, used both by that method and by the new parsing, so the two can never disagree about what the mod's namespace is. I also want a constant for the separator character. `translationKey` keeps producing exactly the same text. For CLOUDVEIL_PINE it is still "spirit_tree.martialarts.cloudveil_pine", so its doc example stays true. In a Java enum these static fields have to come after the constant list, so they go right after EMBERBLOOD_IRONWOOD's declaration. `translationKey` only reads them at call time, long after class initialisation, so their position does not matter there.

The comments have to follow. The file header says the static from* methods map a saved id back to its family. I'll add that the id may carry the mod's namespace. The constants' doc will say the stored id is the bare form and that `fromId` parses it with or without the namespace. The warning about renaming stays, because an old bare or qualified id still matches nothing after a rename. The `fromId` doc will list both accepted forms. It will say that `id()` is always bare, and it will spell out which inputs still give null, so the decode contract reads the same as before for everything outside the new form.

Other edge cases. An empty string gives null both before and after: before because no id equals "", after because the helper rejects it immediately. ":cloudveil_pine" has an empty namespace, which does not equal "martialarts", so it gives null. "martialarts:" has an empty path that matches nothing, so it gives null too. "martialarts:martialarts:cloudveil_pine" yields the path "martialarts:cloudveil_pine", which matches no id, so it gives null. None of these can turn into a family by accident.

`fromLog` and `fromCutting` do not deal with ids, so they stay untouched. Their reference and item comparisons have nothing to do with the naming convention. The thresholds, the block and item switches and `translationKey`'s output are also unchanged. Existing callers that pass `family.id()` back into `fromId` still get the same family, because bare ids take the unchanged path.

A test should pin down the whole table for one family. The bare id and the "martialarts:" form both give the family. Null, "", a foreign namespace, an upper-cased id, an upper-cased namespace and a namespace with an empty path all give null. It should also check that `fromId(family.id())` round-trips for every value of `values()`, and that `id()` is still bare for every family. That guards the stored format, since any colon appearing there would show a regression.

@@ -3,7 +3,9 @@
  * realm thresholds, and the blocks and items that belong to it. Per-constant objects come from
  * switch expressions over this that have no default, so adding a constant fails to compile until
  * every switch covers it. The static from* methods map a saved id, a log block or a cutting stack
- * back to its family by scanning values(), and return null when nothing matches.
+ * back to its family by scanning values(), and return null when nothing matches. A saved id may
+ * also carry the mod's namespace in front ("martialarts:cloudveil_pine"), which fromId strips
+ * before matching; ids are always saved in their bare form.
  */
 package com.jalvilix.martialarts.forestry;
 
@@ -19,12 +21,19 @@
 public enum SpiritTreeFamily {
     /**
      * The arguments are id, required mastery and required realm, rising 0/25/60 and 0/1/2 in
-     * declaration order. The id is what SpiritualPlanterData stores and fromId parses, so renaming
-     * one makes saved entries with the old id get discarded on load.
+     * declaration order. The id is the bare form that SpiritualPlanterData stores, and fromId
+     * parses it with or without the mod's namespace in front, so renaming one still makes saved
+     * entries with the old id get discarded on load.
      */
     JADEHEART_GINKGO("jadeheart_ginkgo", 0, 0),
     CLOUDVEIL_PINE("cloudveil_pine", 25, 1),
     EMBERBLOOD_IRONWOOD("emberblood_ironwood", 60, 2);
+
+    /**
+     * The mod's namespace, shared by translation keys and by the qualified form of an id.
+     */
+    private static final String NAMESPACE = "martialarts";
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private final String id;
     private final int requiredMastery;
@@ -52,7 +61,7 @@
      * For example, CLOUDVEIL_PINE gives "spirit_tree.martialarts.cloudveil_pine".
      */
     public String translationKey() {
-        return "spirit_tree.martialarts." + id;
+        return "spirit_tree." + NAMESPACE + "." + id;
     }
 
     /**
@@ -111,19 +120,43 @@
     }
 
     /**
-     * Exact, case-sensitive match on id. Null or unknown ids give null, and
+     * Exact, case-sensitive match on id, given either bare ("cloudveil_pine") or with the mod's
+     * namespace in front ("martialarts:cloudveil_pine"). Both forms give the same family, and id()
+     * always returns the bare form, so a family found either way is saved with its bare id. Null,
+     * empty or unknown ids, and ids under any other namespace, give null, and
      * SpiritualPlanterData.decode relies on that to drop entries it doesn't recognise.
      */
     public static @Nullable SpiritTreeFamily fromId(String id) {
-        if (id == null) {
+        String path = stripNamespace(id);
+        if (path == null) {
             return null;
         }
         for (SpiritTreeFamily family : values()) {
-            if (family.id.equals(id)) {
+            if (family.id.equals(path)) {
                 return family;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns id unchanged when it has no namespace, or the part after the separator when its
+     * namespace is exactly the mod's. A null or empty id, or any other namespace (including an
+     * empty one or a different case), gives null.
+     */
+    private static @Nullable String stripNamespace(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return id;
+        }
+        String namespace = id.substring(0, separator);
+        if (!NAMESPACE.equals(namespace)) {
+            return null;
+        }
+        return id.substring(separator + 1);
     }
 
     /**
